The text that encrypt returns always contains line breaks, even for short input, so it cannot go unchanged into a header or a line-based file. Callers should be able to ask for the same ciphertext text on one line, while existing calls keep today's result.

encrypt passes the cipher output to Base64.encode with Base64.DEFAULT. That flag breaks the text after every 76 characters and also adds a newline at the end, so even the shortest result carries one line break. This is harmless where the text is stored as a whole, but a consumer that expects a single line gets a broken value. Today such a caller has to strip the breaks after each call, although encrypt is the place that puts them in.

I give encrypt a second parameter, singleLine, which defaults to false and selects Base64.NO_WRAP when it is true. Changing the flag for everyone would be shorter, but it would alter the text that existing callers get. The token JSON is written through Cryptography.encrypt(rootJsonTokenString) with one argument, and that call still compiles and still takes the Base64.DEFAULT branch. Calling trim() on the result would not be enough either, because it removes only the final newline and leaves the breaks inside longer output. I also keep the standard Base64 alphabet, so the option concerns line breaks only and does not make the text URL-safe.

Take "abc" as input. It is padded to one 8-byte block, which gives 12 Base64 characters, and the present code returns 13 characters because of the newline. With singleLine set to true, the result is exactly those 12 characters. An input of 60 ASCII characters becomes 64 bytes of ciphertext and 88 Base64 characters. The present code returns 90 characters with two newlines, whereas the single-line form returns 88 and no newline. Without the argument, both inputs give the same text as before.

Base64.decode on Android skips line breaks, so decrypt should read both forms without any change of its own; I still want a round trip to confirm that. Tests should pin down that the single-line result contains no newline for both a short and a long input, that it equals the default result with its newlines removed, and that decrypt restores the input from either form. They should also check that the one-argument call still ends with a newline. The header comment describes how the ciphertext is carried, so it should mention the choice as well.

@@ -3,6 +3,7 @@
  * in ECB mode with PKCS7 padding, and they carry the ciphertext as Base64 text. Both rederive the
  * same fixed key through getSecretKey on every call. encryptLibs and decryptLibs pass the work to
  * a fresh CryptLibImpl keyed with the HASH constant, and hash returns a hex SHA-256 digest.
+ * encrypt breaks its Base64 text into lines unless singleLine is set, and decrypt reads both forms.
  */
 package com.weldalia.authentication.internal.dataencryption.utils.crypt
 
@@ -35,13 +36,20 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encrypt(data: String): String {
+    fun encrypt(
+        data: String,
+        // Set this where the result has to fit on one line, such as in a header value.
+        singleLine: Boolean = false
+    ): String {
         val cipher = Cipher.getInstance(KEY_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
 
         val plainTextBytes = data.toByteArray()
-        // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
-        return Base64.encode(cipher.doFinal(plainTextBytes), Base64.DEFAULT).toString(Charsets.UTF_8)
+        // Base64.DEFAULT inserts line breaks into long output and ends it with a newline, while
+        // Base64.NO_WRAP leaves out all of them. Base64.decode skips line breaks, so decrypt needs
+        // no matching option.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encode(cipher.doFinal(plainTextBytes), base64Flags).toString(Charsets.UTF_8)
     }
 
     @Throws(
